The forgotten-password tests check that a wrong SMS code is refused, but never what happens next. A user who mistypes the code will usually fix it and tap confirm again on the same screen. Nothing shows that this works. If a refusal used up the issued code, or left the screen in a state where a corrected code fails, every test would still pass. We want a case that pins this down: a wrong code is refused, then the correct code on the same screen resets the password, closes the screen and stores the new password on the server.

The existing refusal case, emptyCodeSendsNothingAndWrongCodeIsRefused, ends right after the refusal. It types six digits that differ from the issued code, awaits "验证码错误", and checks that the screen is not finishing and that password() still reads "123456". That covers the refusal. It says nothing about recovering from it. The reset-with-code case only ever sends the right code on the first try. So the retry path, which is the likeliest thing a real user does after a typo, is untested on the client and on the stub server alike.

Two things could break that path without any current test noticing. The server could treat a wrong attempt as consuming the issued code. Or the screen could keep some state from the failed request, such as a flag or a still-showing dialog, that stops a second confirm from going out. A test that sends a wrong code, then the right one, and expects success catches both.

The wrong code is built by an inline expression in the refusal case: server.smsCode(PHONE, "2").equals("000000") ? "000001" : "000000", with a two-line comment explaining it. The new case needs the same value. Copying the expression and its comment would leave two places to keep in step, so I am moving it into a small private helper, wrongCode(), next to password(). Its javadoc carries the explanation that the inline comment held. The refusal case then calls wrongCode(), and the inline comment goes, because the helper documents the rule. What the existing test types and asserts does not change.

The new case, correctingAWrongCodeStillResets, opens the screen through openForget, so the SMS send has been acknowledged before it reads anything. It types wrongCode() with matching passwords "654321", confirms, and awaits "验证码错误". It then repeats the refusal checks already used elsewhere: the screen is not finishing and the password is still "123456". Next it retypes only the code field with server.smsCode(PHONE, "2") and confirms again. It awaits "密码重置成功", asserts forget.isFinishing(), and asserts password() is "654321". Leaving the password fields as they were is deliberate. The retry should need nothing but the corrected code.

For example, if the server issued 000000, wrongCode() gives "000001". The first confirm is refused and the stored password stays "123456". The second confirm sends "000000" and the stored password becomes "654321". If the server issued any other code, say 482913, wrongCode() gives "000000" and the same sequence follows. Today neither sequence is run past the refusal.

I also want the request count pinned. The refusal case asserts that after openForget exactly one request, the SMS send, has reached server.requests. That tells me launching the login screen sends nothing. In the new case the count after the retry should be 3: the send, the refused reset and the accepted reset. This guards against the screen firing the confirm twice, or retrying silently on refusal. It also proves the second attempt really went to the server and was not answered from some local shortcut.

I am placing the new test before leavingDuringTheResetKeepsTheAppUp. The header comment calls that test "the last test", and it should stay true. The header also lists the helpers, so I am extending it to mention wrongCode() and the rule the new case checks: a refused code must not use up the issued one. I am not changing that last test. It types "000000" without regard to the issued code because it only cares that the dialog is dismissed after destroy. Making it depend on wrongCode() would add nothing to what it checks.

The edge worth noting is awaitToast. The new case awaits two different texts in a row on the same screen, "验证码错误" and then "密码重置成功". Since the texts differ, a stale toast from the first attempt cannot satisfy the second wait. This is probably how awaitToast matches, by text, and the first test already relies on that when it awaits "密码错误" on the login screen after a success toast elsewhere.

@@ -2,8 +2,10 @@
  * Drives the forgotten-password screen against the stub server, then checks toasts, whether the
  * screen finishes, and the password the server stores. openForget reaches ForgetPswActivity from
  * the login screen and requests an SMS code, so a later reset has a code that server.smsCode can
- * read back. password() reads what the server saved. The last test builds the screen directly and
- * destroys it while its request is still running.
+ * read back. password() reads what the server saved, and wrongCode() gives six digits that the
+ * server did not issue. A refused code must not use up the issued one, so the user can correct it
+ * on the same screen. The last test builds the screen directly and destroys it while its request is
+ * still running.
  */
 package com.dorromex.fangchan.ui.login;
 
@@ -50,6 +52,14 @@
         return StubServer.agentByPhone(server.data.getJSONArray("agents"), PHONE).getString("password");
     }
 
+    /**
+     * Chooses six digits that differ from the issued code: 000001 if the code is 000000, otherwise
+     * 000000.
+     */
+    private String wrongCode() {
+        return server.smsCode(PHONE, "2").equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void resetWithCodeThenOnlyTheNewPasswordLogsIn() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -92,14 +102,34 @@
         assertEquals(1, server.requests.size());
         type(forget, R.id.confirm_psw_et, "654321");
 
-        // Chooses six digits that differ from the issued code: 000001 if the code is 000000,
-        // otherwise 000000.
-        type(forget, R.id.code_et, server.smsCode(PHONE, "2").equals("000000") ? "000001" : "000000");
+        type(forget, R.id.code_et, wrongCode());
         click(forget, R.id.confirm_tv);
         awaitToast("验证码错误");
         // A refused code leaves the screen open and the seed password unchanged.
         assertFalse(forget.isFinishing());
         assertEquals("123456", password());
+    }
+
+    @Test
+    public void correctingAWrongCodeStillResets() {
+        ForgetPswActivity forget = openForget(launch(LoginActivity.class, new Intent()));
+        type(forget, R.id.code_et, wrongCode());
+        type(forget, R.id.psw_et, "654321");
+        type(forget, R.id.confirm_psw_et, "654321");
+        click(forget, R.id.confirm_tv);
+        awaitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", password());
+
+        // The refusal must not use up the issued code: the same screen, with only the code field
+        // corrected, resets the password.
+        type(forget, R.id.code_et, server.smsCode(PHONE, "2"));
+        click(forget, R.id.confirm_tv);
+        awaitToast("密码重置成功");
+        assertTrue(forget.isFinishing());
+        assertEquals("654321", password());
+        // The SMS send, the refused reset and the accepted one each reached the server once.
+        assertEquals(3, server.requests.size());
     }
 
     @Test
